A destination can name separate hosts for video and audio, but it can only tell whether it is multicast as a whole. That answer comes from the first address set, in the order host, video host, audio host. When the video host is unicast and the audio host is a multicast group, or the reverse, one of the two tracks gets the wrong answer. Code that sets up a single track, such as the audio track setup, has no reliable way to ask about its own target.

Add per-track multicast queries for video and audio. Each should judge the host that track actually sends to. The existing whole-destination answer must stay exactly as it is.

Today `isMulticast()` builds one address string by precedence. If `host` is set it wins. Otherwise `videoHost` is used, and otherwise `audioHost`. The chosen string goes to `NetworkUtils.isAddressMulticast`, and any exception from that call is swallowed, leaving the result false. So the class gives one yes/no for the whole destination, even though it can describe two independent targets through `setVideoHost` and `setAudioHost`.

The getters show the intended resolution per track. `getVideoHost()` returns `videoHost` when set and otherwise falls back to `host`. `getAudioHost()` does the same for audio. So "where does the audio go" already has a precise answer. "Is the audio going to a multicast group" does not, because `isMulticast()` ignores which track is asking.

This matters in practice. The track setup code compares a track's multicast flag against `streamDest.isMulticast()` and then takes `getAudioHost()` and `getAudioPort()`. Take a destination where `host` is null, `videoHost` is a unicast address and `audioHost` is a multicast group address. `isMulticast()` checks the video address and returns false, but the audio target really is multicast. Now take `host` set to a multicast group and `audioHost` set to a unicast address. `isMulticast()` returns true because `host` wins, yet `getAudioHost()` resolves to the unicast one. In both cases the audio track is classified by an address it never sends to.

I do not want to change `isMulticast()` itself. Other code probably relies on its current precedence to decide things for the destination as a whole. Changing what it returns for mixed destinations would quietly alter that. The wanted result is additive: keep the old question and add two narrower ones, `isVideoMulticast()` and `isAudioMulticast()`. Callers will have to call these by name, and the track setup code is the obvious first user, which is a separate change in that class.

The precedence rule inside `isMulticast()` could have served as the model. One option was a variant with a different precedence per track, such as `audioHost`, then `host`, then `videoHost`. That would be wrong. Falling back to the video host for audio makes no sense, and the getters already define the right rule: the track's own host, else the shared `host`. So the new queries call `getVideoHost()` and `getAudioHost()` directly, and the classification can never drift from the address the track actually uses.

The null check, the `NetworkUtils` call and the swallowed exception are the same for all three queries. I will move them into one private static helper that takes an address string. A null address and an unparseable one both yield false, exactly as now. `isMulticast()` keeps its own precedence block and hands the chosen string to the helper. Its behaviour is unchanged in every case: no address gives false, a failing lookup gives false, otherwise it returns what `NetworkUtils` says for the same string it checks today. I will name the helper `checkMulticast` rather than reuse `isAddressMulticast`, so it is not confused with the utility method it calls.

Edge cases. With no hosts set at all, both getters return null, so both new queries return false, matching `isMulticast()`. If only `host` is set, both getters return it, so both new queries agree with `isMulticast()`. That is the common case, and nothing changes for destinations that never use the split hosts. If only `videoHost` is set, `isVideoMulticast()` judges it. `isAudioMulticast()` sees a null audio host and returns false, while `isMulticast()` still picks `videoHost` as before. That split is intended: audio has no target, so it is not multicast.

The stream case, where `streamPort` is positive, still sends to `getHost()`. That is what `toString()` prints in the stream branch, and the stream setup probably reads `getHost()` for its output address. A per-stream query would only repeat `isMulticast()` whenever `host` is set, so I leave it out rather than add an ambiguous method. The new queries do not look at ports either. Asking whether the audio host is multicast makes sense even when `audioPort` is still -1, and mixing port checks in would conflate "is configured" with "is multicast".

The precedence rules are easy to misread, so I will add short doc comments to `getHost()`, `getVideoHost()` and `getAudioHost()` stating the fallback. I will also add a comment on `isMulticast()` saying it is a whole-destination answer and pointing to the per-track queries. These comments describe existing behaviour, and none of them conflicts with the current code.

Nothing else in the class has to change. The fields, setters, defaults such as `ttl` of 63 and `rtpWrapped` true, and the `toString()` output are untouched. Callers that build a destination with `setHost`, `setStreamPort`, `setAudioPort`, `setVideoPort` and `setRTPWrapped` get the same object as before. The only new surface is two public methods and a private helper.

A test should pin the mixed cases, with placeholder addresses chosen so that `NetworkUtils` classifies one as multicast and the other as unicast. With `host` null, a unicast `videoHost` and a multicast `audioHost`, expect `isMulticast()` false, `isVideoMulticast()` false and `isAudioMulticast()` true. With a multicast `host` and a unicast `audioHost`, expect `isMulticast()` true, `isVideoMulticast()` true through the fallback, and `isAudioMulticast()` false. A further case should set only `host` and check that all three agree. One more should pass an unparseable host string and confirm that every query returns false instead of throwing, which keeps the swallowed-exception contract of the original method.

@@ -54,10 +54,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whole-destination multicast check. The address judged is the first one set,
+	 * in the order host, video host, audio host. When video and audio use
+	 * different hosts, use isVideoMulticast() or isAudioMulticast() instead.
+	 */
 	public boolean isMulticast()
 	{
-		boolean result = false;
-		
 		String addrStr = null;
 		if (host != null)
 			addrStr = host;
@@ -66,6 +69,29 @@
 		else if (audioHost != null)
 			addrStr = audioHost;
 		
+		return checkMulticast(addrStr);
+	}
+
+	/**
+	 * Returns true if the host the video track is sent to (see getVideoHost()) is a multicast address.
+	 */
+	public boolean isVideoMulticast()
+	{
+		return checkMulticast(getVideoHost());
+	}
+
+	/**
+	 * Returns true if the host the audio track is sent to (see getAudioHost()) is a multicast address.
+	 */
+	public boolean isAudioMulticast()
+	{
+		return checkMulticast(getAudioHost());
+	}
+
+	private static boolean checkMulticast(String addrStr)
+	{
+		boolean result = false;
+		
 		if (addrStr != null)
 		{
 			try
@@ -85,6 +111,10 @@
 		return streamPort > 0;
 	}
 	
+	/**
+	 * Shared host. Used for stream output and as the fallback for video and audio
+	 * when no track-specific host is set.
+	 */
 	public String getHost()
 	{
 		return host;
@@ -125,6 +155,9 @@
 		this.streamPort = streamPort;
 	}
 
+	/**
+	 * Host the video track is sent to: the video host if set, otherwise the shared host.
+	 */
 	public String getVideoHost()
 	{
 		return videoHost==null?host:videoHost;
@@ -135,6 +168,9 @@
 		this.videoHost = videoHost;
 	}
 
+	/**
+	 * Host the audio track is sent to: the audio host if set, otherwise the shared host.
+	 */
 	public String getAudioHost()
 	{
 		return audioHost==null?host:audioHost;
